The graphics context view documents every field of the 44-byte structure but only lets Java code reach some of them. The background color and its enabled flag can be written but not read back. The ellipsis width can be read but not set. The clip enabled flag at offset 32 has no accessor at all. Natives and tests that want to check or prepare a context therefore have to do raw memory reads at hand-counted offsets. Every documented field should be both readable and writable through this class, with the current behaviour of the existing methods unchanged.

The class is a thin view over a fixed layout. Its static methods read or write little-endian values at known offsets from the context address. The layout comment lists nine fields. The color is read at 20. The four clip corners are read at 24 to 30 and written together by writeClip. The ellipsis width is read at 40. setBackgroundColor writes the enabled byte at 33 and the color at 36. That leaves gaps. Nothing reads 33 or 36. Nothing writes 40. Offset 32, the clip enabled byte, is neither read nor written. That is the whole problem: the layout is documented in full but only partly exposed, so any caller that needs the missing fields has to repeat the offsets itself.

I want each missing direction to get a small static method in the same style as the existing ones. For the clip there will be isClipEnabled and setClipEnabled. For the ellipsis there will be setEllipsisWidth, next to the getter. For the background there will be isBackgroundEnabled and getBackgroundColor, next to setBackgroundColor. Color at offset 20 stays read-only. The comment says the VM writes it, and I don't want to invite Java code to fight the VM over that field.

Reading the flags is the one delicate part. The file writes single bytes with writeByte but only ever reads with readInt and readShort. I would rather not assume a readByte exists on the memory object. The layout puts clip enabled at 32 and background enabled at 33 side by side, and the file states the structure is little-endian. A 16-bit read at offset 32 therefore yields the clip flag in the low byte and the background flag in the high byte. A private readFlag helper can read that word and shift by the flag's distance from 32 times eight. It then masks with 0xFF and compares against zero. That uses only calls the file already makes.

readShort is signed, as the comment in getClipLeft notes, so the mask matters. Suppose the byte at 33 were 0x80. The short would be negative, and an arithmetic shift by 8 would give 0xFFFFFF80. Masking with 0xFF brings that back to 0x80, which is non-zero and so reads as set. For the low byte the mask alone isolates it regardless of sign. I treat any non-zero byte as set rather than only exactly 1. A flag written by native code with another truthy value should still read as true. I will say this in the class comment so the rule is written down next to the layout.

For writing, there is a matching private writeFlag that stores 1 or 0 with writeByte. setBackgroundColor already does exactly that at offset 33 inline. I will route it through writeFlag so both flags are written the same way. Its observable behaviour does not change: the same byte value goes to 33, in the same order before the color at 36. setClipEnabled uses the same helper at 32. It touches only that byte and leaves the corners alone, so it composes with setClip, setSubClip and resetClip rather than replacing them. Those three methods keep writing only the corners, exactly as now. Existing callers such as the display natives and the extended LCD display see no difference.

Two examples make the flag read concrete. If byte 32 holds 1 and byte 33 holds 0, the short at 32 is 0x0001. isClipEnabled shifts by 0 and masks to 1, so it returns true. isBackgroundEnabled shifts by 8 and gets 0, so it returns false. If instead byte 32 is 0 and byte 33 is 1, the short is 0x0100, which is 256. Now the clip read masks to 0 and the background read shifts to 1, giving false and true. Today neither answer is available without a raw read.

setEllipsisWidth is a plain writeInt at 40, mirroring the getter. It does no clamping. The layout says text is cut only when the width is greater than zero, so 0 or a negative value is simply the off state. Clamping would hide what the caller actually stored. I will sharpen the getter's comment to state that threshold. It currently just says "the ellipsis width", and the new setter's comment will say the same thing from the writing side. The text layout code reads this width through the getter, so it probably needs nothing new; it gets whatever value was written.

getBackgroundColor is a readInt at 36. It returns the stored ARGB value whether or not the enabled flag is set. setBackgroundColor always writes the color even when disabling, so reading it back gives the last color passed in. Whether that color is in force is a separate question answered by isBackgroundEnabled. I keep the two apart rather than returning a sentinel when disabled, since any sentinel would collide with a real ARGB value.

No names change and no existing method changes its signature or result. The structure size stays 44 and the offsets stay as documented, so nothing the VM or native side relies on moves. A test should write each flag through its setter and read both flags back, to prove that setting one does not disturb the other. It should also write raw bytes 0x80 at 33 and 1 at 32 to check the signed-short masking. Finally it should round-trip an ellipsis width and a background color, including a color with the high alpha bit set, since readInt returns it as a negative int.

@@ -15,6 +15,7 @@
  * 36 bg color       i32
  * 40 ellipsis width i32  when &gt; 0, text longer than that is cut and ends in dots
  * </pre>
+ * The u8 flags are written as 1 or 0; any non-zero value reads as set.
  */
 public class SGraphicsContext extends GlyphBlit {
 
@@ -47,10 +48,31 @@
 	}
 
 	/**
-	 * @return the ellipsis width
+	 * @return whether drawing is limited to the clip
+	 */
+	public static boolean isClipEnabled(SGraphicsContext g) {
+		return readFlag(g, 32);
+	}
+
+	/**
+	 * Turns the clip on or off, leaving its corners as they are.
+	 */
+	public static void setClipEnabled(SGraphicsContext g, boolean enabled) {
+		writeFlag(g, 32, enabled);
+	}
+
+	/**
+	 * @return the ellipsis width; 0 or less means text is never cut
 	 */
 	public static int getEllipsisWidth(SGraphicsContext g) {
 		return memory().readInt(g.getAddress() + 40);
+	}
+
+	/**
+	 * Sets the width beyond which text is cut and ends in dots; 0 or less turns this off.
+	 */
+	public static void setEllipsisWidth(SGraphicsContext g, int width) {
+		memory().writeInt(g.getAddress() + 40, width);
 	}
 
 	/**
@@ -80,8 +102,22 @@
 				Math.min(x + width - 1, getClipRight(g)), Math.min(y + height - 1, getClipBottom(g)));
 	}
 
+	/**
+	 * @return whether the background color is drawn
+	 */
+	public static boolean isBackgroundEnabled(SGraphicsContext g) {
+		return readFlag(g, 33);
+	}
+
+	/**
+	 * @return the background color last written, whether or not it is enabled
+	 */
+	public static int getBackgroundColor(SGraphicsContext g) {
+		return memory().readInt(g.getAddress() + 36);
+	}
+
 	public static void setBackgroundColor(SGraphicsContext g, int color, boolean enabled) {
-		memory().writeByte(g.getAddress() + 33, (byte) (enabled ? 1 : 0));
+		writeFlag(g, 33, enabled);
 		memory().writeInt(g.getAddress() + 36, color);
 	}
 
@@ -92,4 +128,15 @@
 		memory().writeShort(g.getAddress() + 28, (short) x2);
 		memory().writeShort(g.getAddress() + 30, (short) y2);
 	}
+
+	private static boolean readFlag(SGraphicsContext g, int offset) {
+		// Both flags share the little-endian 16-bit word at offset 32: clip enabled in the low
+		// byte, background enabled in the high byte. The mask undoes the sign of the read.
+		int flags = memory().readShort(g.getAddress() + 32);
+		return ((flags >> ((offset - 32) * 8)) & 0xFF) != 0;
+	}
+
+	private static void writeFlag(SGraphicsContext g, int offset, boolean enabled) {
+		memory().writeByte(g.getAddress() + offset, (byte) (enabled ? 1 : 0));
+	}
 }
